When the camera screen is already open and is launched again, it mishandles the new request. It takes the photo type from the picture-count extra, and keeps the previous launch's request code and origin. A relaunch should behave like a first launch: type, request code and origin all come from the new intent, with the usual defaults for anything left out. Otherwise a photo may be tied to the wrong request.

The screen gets its parameters in three places, and they disagree. The branch of onCreate with both permissions held and the set-up in onSuccess(int) each read "type", "requestCode" and "from" from getIntent(). onNewIntent reads a single extra, and the wrong one: it assigns type from "seleteCountPic" and leaves mRequestCode and from as they were. It also never calls setIntent, so getIntent() keeps returning the earlier intent. If the permission answer arrives after a relaunch, onSuccess(int) reads the stale extras again.

Suppose the screen was opened with type 2, requestCode 5 and from 1, and a second intent arrives with type 3, requestCode 7 and no "from". Today type becomes 9, because the new intent has no "seleteCountPic", while mRequestCode stays 5 and from stays 1. With the new lines the values are 3, 7 and 0. Now take a relaunch that carries only "seleteCountPic" set to 4. Today type turns into 4, although a first launch with those same extras gives 9. Afterwards the relaunch gives 9 as well, with the request code and origin at 0.

I want one reading of the extras for all three entry points, so I move it into a small private method that takes the intent. Changing only the key in onNewIntent would correct type but leave the other two values behind. Copying the three reads there would create a third copy, and drifting copies are how this probably came about. onNewIntent also stores the new intent with setIntent before reading it, which lets the late permission path in onSuccess(int) see the current request.

The choice that needs care is what an omitted extra means on a relaunch. Falling back to the current field values would be gentler on a partial intent, but it would carry an old origin into a request that never asked for it. I prefer the first-launch defaults: seleteCountPic for type, and 0 for the request code and origin. The visible consequence is that a relaunch can no longer set type through "seleteCountPic", nor rely on the earlier request code surviving. I do not start using that extra as a picture limit, since the other two entry points do not read it either. Whether any caller sends such a partial intent still has to be checked, as does the launch mode that decides when onNewIntent runs.

The existing Robolectric test builds the activity with an intent and runs setup(), so it goes through a first launch, where the keys and defaults stay the same. A new test should open the screen with one set of extras, deliver a second intent with different ones, and check all three values, including a case where "from" is left out after a non-zero origin. A second case should relaunch while permission is pending, then call onSuccess(1) and confirm that the newer extras are the ones in force.

@@ -90,10 +90,7 @@
         boolean hasCamera = permission.hasCamera();
         boolean hasStorage = permission.hasStorage();
         if (hasCamera && hasStorage) {
-        // If the caller sets no "type" extra, type becomes seleteCountPic, which is 9.
-        type = getIntent().getIntExtra("type", seleteCountPic);
-        mRequestCode = getIntent().getIntExtra("requestCode", 0);
-        from = getIntent().getIntExtra("from",0);
+        readLaunchExtras(getIntent());
         //初始化CameraView
         jCameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera");
         jCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE | JCameraView.BUTTON_STATE_BOTH);
@@ -235,9 +232,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // On a new intent only type changes, taken from the "seleteCountPic" extra with 9 as the
-        // default. requestCode and from keep their earlier values.
-        type = intent.getIntExtra("seleteCountPic", 9);
+        // A new intent is a new request, so it replaces the old one completely. It is also stored
+        // as the current intent, because onSuccess(int) may still read getIntent() later.
+        setIntent(intent);
+        readLaunchExtras(intent);
+    }
+
+    /**
+     * Reads the "type", "requestCode" and "from" extras of the given intent. Extras that are
+     * missing fall back to their defaults and never to the values of an earlier launch.
+     */
+    private void readLaunchExtras(Intent intent) {
+        // If the caller sets no "type" extra, type becomes seleteCountPic, which is 9.
+        type = intent.getIntExtra("type", seleteCountPic);
+        mRequestCode = intent.getIntExtra("requestCode", 0);
+        from = intent.getIntExtra("from",0);
     }
 
     @Override
@@ -272,9 +281,7 @@
         if(permissType == 1){
             // Same extra reading and listener wiring as the granted branch of onCreate, which was
             // skipped when permission was missing.
-            type = getIntent().getIntExtra("type", seleteCountPic);
-            mRequestCode = getIntent().getIntExtra("requestCode", 0);
-            from = getIntent().getIntExtra("from",0);
+            readLaunchExtras(getIntent());
             //初始化CameraView
             jCameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera");
             jCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE | JCameraView.BUTTON_STATE_BOTH);
